When the services of a category change after the featured pager is already on screen, calling notifyDataSetChanged leaves the existing pages as they were. A page built with two services never shows a third one, and replaced services keep their old buttons. After a switch between a left-to-right and a right-to-left language, the old slot order also stays.

Existing pages should follow the current services and language direction after that call. Pages whose content is still current should stay in place, so that they do not flicker. Creating the adapter must work as it does today.

The adapter fills its pages once, in instantiateItem, and then has no further say in them. It reads serviceCategory.services for each slot, binds the buttons and returns the page view as the key. Nothing in that key records which services went into the page, so the adapter cannot tell later whether the page is still right.

When notifyDataSetChanged is called, ViewPager asks the adapter about every page it holds through getItemPosition. The implementation inherited from PagerAdapter always answers POSITION_UNCHANGED, which tells the pager to keep the view. The page count is read again, so new pages can appear at the end, but a page that already exists is never revisited. That is the cause of the stale content.

Take a category with two services, a and b. The count is 1, and page 0 is built from a, b and an empty third slot. If c is added and notifyDataSetChanged is called, the count is still 1, because three services also fit on one page. The pager keeps page 0, and c is nowhere on screen. With the new code, the page remembers a, b and null, the current content is a, b and c, and the third slot differs. getItemPosition therefore answers POSITION_NONE, and the pager destroys page 0 and instantiates it again with all three services.

The shortest remedy would be to answer POSITION_NONE for every page. That gives correct content, but it also inflates pages again when nothing on them has changed, and each icon would probably be requested again. Users could see the placeholder flash on a page that was already right. I prefer to compare first and rebuild only the pages that differ.

Another possibility is to rebind the existing buttons in place. That goes wrong when a slot loses its service, because such a slot would have to be hidden or reset to the state the layout gives it, and the adapter would then need to know that state. Rebuilding starts from a freshly inflated layout, so an empty slot looks exactly as it does on any new page.

To compare, the adapter has to know what a page was built from. ViewPager treats the key returned by instantiateItem as an opaque object, so the key is the natural place for this. It becomes a small private FeaturedPage that holds the view, the position, the services and the language direction. A view tag would work too, but the tag belongs to the view and other code may use it, whereas the key belongs to the adapter alone.

With a different key type, the two methods that cast the key to View have to follow. isViewFromObject compares the given view with the view inside the FeaturedPage, and destroyItem removes that same view from the container. If either of them still cast the key to View, it would throw a ClassCastException as soon as the pager used it. Any code elsewhere that casts the adapter's page key to a View would break as well. I think that is unlikely, but it is worth a search before this goes in.

The rule that maps a page to its services is now needed twice, once to build a page and once to check it. I put it in servicesOnPage, which always returns three entries and uses null for a slot without a service. getOrNull covers an index past the end and a negative index, and the safe call covers a null list, so the result matches the long condition it replaces. With seven services, page 2 still asks for indices 6, 7 and 8 and fills only the first slot.

servicesOnPage also builds a new list on each call. This matters if the category's list is mutable and is changed in place. If the page kept a reference to the category's own list, it would be comparing that list with itself and would never see a difference. With its own copy of the three entries, the page keeps what was true when it was built.

I compare services by instance with the === operator rather than with equals. According to the header comment, each filled button gets a ServiceClickListener, and that listener probably keeps the Service it was given. A page that looks the same but holds an outdated instance could then act on old data when it is tapped. The price is that a reload which produces new but equal objects rebuilds the pages, which is harmless. The limit is that a Service modified in place is not noticed, since the instance is still the same, and I state the instance comparison in the header comment.

The language direction belongs in the comparison too, because slot 0 goes to the right button in a right-to-left language. Suppose page 0 was built from a, b and c in a left-to-right language, and the language then changes. The services are identical, so comparing only them would keep a on the left. Because the page also stores isFa from the moment it was built, the mismatch leads to POSITION_NONE, and the rebuilt page has a on the right.

Shrinking lists need no separate branch. If seven services become three, the count drops from 3 to 1. Page 1 held indices 3, 4 and 5, and servicesOnPage now returns three nulls for it, so it differs and is destroyed. Page 0 still holds the same three instances and is kept. Growing from four to seven keeps page 0, rebuilds page 1 because two more slots are filled, and leaves page 2 for the pager to create when it needs it.

The page size should have one definition now that several methods rely on it, so I introduce SERVICES_PER_PAGE for the slot loop, for servicesOnPage and for the division in getCount. getCount gives the same results as before: 4 services still give 2 pages, and 7 still give 3. The constructor stays untouched, so HomeFragment, which passes an activity, an item and a trailing lambda, compiles as it is. It sees a difference only if notifyDataSetChanged is called on the adapter.

A test should build page 0 from two services, add a third and expect POSITION_NONE for the returned key, and then expect POSITION_UNCHANGED when nothing has changed. It should also replace one service with an equal but distinct instance, flip the language direction, and shrink the list so that a page loses all its services, expecting POSITION_NONE each time. A last check should confirm that isViewFromObject accepts the page's own view and rejects another one, and that destroyItem empties the container.

@@ -3,6 +3,9 @@
  * a right CircleIconButton. Page n uses services at indices 3n to 3n+2. In right-to-left languages
  * the left and right slots are swapped, and each filled button gets a name, an icon and a
  * ServiceClickListener.
+ *
+ * After notifyDataSetChanged, a page whose services or language direction have changed is built
+ * again, while a page that is still current is kept. Services are compared by instance.
  */
 package ir.welvotra.android.home
 
@@ -22,6 +25,9 @@
 
 import ir.welvotra.android.core.view.CircleIconButton
 
+// One service for each of the left, center and right buttons of a page.
+private const val SERVICES_PER_PAGE = 3
+
 internal class FeaturedPagerAdapter(
     private val ctx: Context,
     private val serviceCategory: ServiceCategory,
@@ -30,10 +36,11 @@
 ) : PagerAdapter(){
 
     /**
-     * The page key returned by instantiateItem is the page view itself, so identity is all that
-     * needs checking.
+     * The page key returned by instantiateItem is a FeaturedPage, which holds the page view
+     * together with the content the page was built from.
      */
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj as View
+    override fun isViewFromObject(view: View, obj: Any): Boolean =
+        view === (obj as FeaturedPage).view
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
@@ -51,17 +58,11 @@
         btnRight?.setIcon(R.drawable.ic_new_dashboard_placeholder)
 
         val isFa = App.lang().isRtl
+        val services = servicesOnPage(position)
 
         // Each page shows up to three services.
-        for (istarter in 0 until 3) {
-            // Yields null for an empty list or an index past the end. For example, with 7 services
-            // page 2 asks for indices 6, 7 and 8, so only the first slot is filled.
-            val service = if (serviceCategory.services.isNullOrEmpty() ||
-                serviceCategory.services!!.size <= position * 3 + istarter ||
-                position * 3 + istarter < 0)
-                null
-            else
-                serviceCategory.services!![position * 3 + istarter]
+        for (istarter in 0 until SERVICES_PER_PAGE) {
+            val service = services[istarter]
 
 
             when (istarter) {
@@ -93,7 +94,19 @@
         container.addView(layout)
 
         FontManager.applyFont(layout)
-        return layout
+        return FeaturedPage(layout, position, services, isFa)
+    }
+
+    /**
+     * Returns the services of one page in slot order, with null for a slot that has no service.
+     * For example, with 7 services page 2 asks for indices 6, 7 and 8, so only the first entry is
+     * filled. The list is a copy, so later changes to the category do not reach it.
+     */
+    private fun servicesOnPage(position: Int): List<Service?> {
+        val allServices = serviceCategory.services
+        return List(SERVICES_PER_PAGE) { slot ->
+            allServices?.getOrNull(position * SERVICES_PER_PAGE + slot)
+        }
     }
 
     private fun bindServiceButton(service: Service, button: CircleIconButton) {
@@ -111,7 +124,19 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as FeaturedPage).view)
+    }
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and, if the position still exists, instantiate it again when needed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as FeaturedPage
+        return if (page.shows(servicesOnPage(page.position), App.lang().isRtl))
+            POSITION_UNCHANGED
+        else
+            POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -121,7 +146,7 @@
         } else {
             // Returns 0 for no services. Otherwise the size is divided by 3 and rounded up only
             // when the result is above 1: 2 or 3 services give 1 page, 4 give 2, and 7 give 3.
-            val f = serviceCategory.services!!.size / 3.0F
+            val f = serviceCategory.services!!.size / SERVICES_PER_PAGE.toFloat()
             if (f > 1) {
                 viewcount = Math.ceil(f.toDouble()).toInt()
             }
@@ -129,4 +154,20 @@
         return viewcount
     }
 
+    /**
+     * The key of one instantiated page: its view, its position and the content it was built from.
+     */
+    private class FeaturedPage(
+        val view: View,
+        val position: Int,
+        private val services: List<Service?>,
+        private val isRtl: Boolean
+    ) {
+
+        // Compares instances, so that a replaced service is noticed even if it equals the old one.
+        fun shows(currentServices: List<Service?>, currentIsRtl: Boolean): Boolean =
+            isRtl == currentIsRtl &&
+                services.indices.all { services[it] === currentServices[it] }
+    }
+
 }
